Today the interstitial ad always takes over the whole screen once it loads. There is already a way to show it as a popup window over the current page, but the ad flow never uses it, so a screen cannot choose the lighter presentation. Callers should be able to ask for the popup style when they request an ad. Plain requests should keep the current full-screen behaviour. A popup ad that arrives after the page has started closing should be skipped, just as a full-screen one already is, instead of being shown on a dying page.

The ad flow starts in showTxAd. For anyone who is not both a VIP and logged in, it builds a fresh UnifiedInterstitialAD through getIAD, configures video through setVideoOption and calls loadAD. The actual display happens later, in the shared listener's onADReceive. That callback attaches a media listener for video ads and then always calls showAD, which calls iad.show() for a full-screen interstitial. showAsPopup sits next to showAD and wraps iad.showAsPopupWindow(), but nothing reaches it, so full screen is the only presentation a caller can get.

The cause is structural. unifiedInterstitialADListener is one final field created with the object, and onADReceive takes no arguments. By the time the ad arrives, nothing tells the callback how the caller wanted it shown. The choice therefore has to be stored next to iad, which is already the shared state these steps communicate through. I add a private boolean recording whether the next received ad should be shown as a popup. showTxAd sets it for each load, and onADReceive branches on it to call either showAsPopup or showAD.

I considered a second listener instance for popup mode, picked in getIAD. That would duplicate the whole anonymous class, including the media listener and the onADClosed hook that opens the VIP dialog, just to change one line. A flag keeps a single listener, so the close-to-VIP-offer behaviour stays identical in both modes. I expect the SDK to report onADClosed when the popup is dismissed as well, so the VIP dialog should still follow a popup ad. That is probably so but still has to be checked on a device.

For the caller-facing side, showTxAd() keeps its signature and becomes a call to showTxAd(false). ABaseActivity and ABaseFragment each hold a CommonBusiness, and whatever calls showTxAd() through them keeps the full-screen behaviour unchanged. The new showTxAd(boolean asPopup) carries the old body. The flag is assigned inside the non-VIP branch, before getIAD and loadAD, so it is in place before any callback can fire. For a logged-in VIP nothing loads and the flag is left alone, which does no harm because no ad will arrive to read it.

showAsPopup also needs a small fix so the option is safe. showAD already refuses to show when mActivity is null or finishing, but showAsPopup only checks iad != null. Once showAsPopup is reachable, an ad that finishes loading while the user backs out would try to open a popup window on a finishing activity. I give it the same condition as showAD. In that case it falls through to the existing "请加载广告后再进行展示 ！ " log line, the same message showAD prints in that situation. I update its comment to say it now skips finishing activities.

Two examples. A non-VIP user on a screen that calls showTxAd(): today the flag does not exist and onADReceive calls showAD, giving iad.show(). With the new lines, showTxAdAsPopup is set to false, onADReceive takes the else branch, and the result is the same iad.show(). A user who is a VIP but not logged in, on a screen calling showTxAd(true): vip is true and isLogin is false, so !vip || !isLogin holds. The flag becomes true, the ad loads, and onADReceive calls showAsPopup, which calls iad.showAsPopupWindow() as long as the activity is still alive.

One edge case is overlapping requests. Each showTxAd already destroys the previous ad in getIAD, so a later call replaces both the ad and the display choice. A stale popup flag cannot attach to a newer full-screen request, because they are set together. The unused close() and isClickTxAd stay as they are.

A test should pin three things. showTxAd() still ends in the full-screen path. showTxAd(true) ends in showAsPopupWindow for a non-VIP user. A logged-in VIP triggers no load in either mode. It is also worth checking that a popup is not shown when the activity is finishing at receive time. The existing tests for fillUserShareCount and uploadFile do not touch this flow and keep their current outcomes.

@@ -131,6 +131,11 @@
      */
     private UnifiedInterstitialAD iad;
     private boolean isClickTxAd = false;
+    /**
+     * Whether the next received ad is shown as a popup window instead of full screen; set by
+     * showTxAd for each load.
+     */
+    private boolean showTxAdAsPopup = false;
 
     /**
      * Closes and destroys any previous ad first, so at most one interstitial is held, and the new
@@ -163,9 +168,10 @@
 
     /**
      * 以弹窗形式展示插屏广告
+     * Like showAD, an ad that loads after the activity starts finishing is not shown.
      */
     private void showAsPopup() {
-        if (iad != null) {
+        if (iad != null && (mActivity != null && !mActivity.isFinishing())) {
             iad.showAsPopupWindow();
         } else {
             LogUtil.e(APP_TAG, "请加载广告后再进行展示 ！ ");
@@ -249,7 +255,11 @@
                 });
             }
             // 展示插屏广告
-            showAD();
+            if (showTxAdAsPopup) {
+                showAsPopup();
+            } else {
+                showAD();
+            }
         }
 
 
@@ -288,13 +298,23 @@
 
     /**
      * Loads an ad unless the user is both VIP and logged in; showing happens later, in
-     * onADReceive.
+     * onADReceive, full screen.
      */
     public void showTxAd() {
+        showTxAd(false);
+    }
+
+    /**
+     * Same as showTxAd(), but when asPopup is true the received ad is shown as a popup window
+     * over the current page instead of full screen. The choice applies to the ad loaded by this
+     * call; a later call replaces both the ad and the choice.
+     */
+    public void showTxAd(boolean asPopup) {
         UserSystemUtils userSystemUtils = new UserSystemUtils();
         boolean vip = userSystemUtils.checkIsVip();
         boolean isLogin = userSystemUtils.isLogin();
         if (!vip || !isLogin) {
+            showTxAdAsPopup = asPopup;
             iad = getIAD(mActivity);
             setVideoOption();
             // 加载广告
